When a row in the guide list is tapped, the list cannot tell which entry it was. The adapter answers null for every row's item and 0 for every row's id. It also gives no way to ask whether a row opens a further level or is a final entry. Tap handling needs the tapped entry, a distinct id per row, and that non-leaf answer, worked out the same way as the row marker.

Right now `getItem(section, position)` returns null and `getItemId(section, position)` returns 0 for every row. All the data needed to answer both is already in `mList`: each section's `getChildren()` list holds the row entries, and `getItemView` already pulls `mList.get(section).getChildren().get(position)` to fill the title. A click handler in the fragment, which builds the adapter from its `guides` list, probably goes through the sectioned callbacks and gets only nulls and zeros back. To find the entry, it would have to rebuild the section/position lookup itself. Whether a row leads deeper is decided only inside `getItemView`, through the `getIsleafflg()` chain that drives the `click` marker.

I want `getItem` to return that child entry. I want `getItemId` to pack the section into the high 32 bits and the position into the low bits, so no two rows share an id. I also want a public `hasChildren(section, position)` that holds the "flag is \"0\"" rule. `getItemView` then uses the same method for the marker, so what the row shows and what a tap handler is told cannot drift apart. I could have added a second copy of the string comparison for callers, but two copies of the rule is exactly what I want to avoid. The old three-way chain gave GONE for both "1" and every other value, so it collapses to two branches with no change in behaviour.

The method keeps `getIsleafflg().equals("0")` in that order on purpose. A null flag still fails the way it does today, and nothing about rendering changes. I must update the comment above the marker check, which still names the "1" branch. Whether the base class's flat `getItemId(int)` goes through the two-argument version still has to be checked. Either way, the two-argument answers become correct. A test should show three things: `getItem` returns the very child object at each section and position, ids differ across sections for the same position, and `hasChildren` agrees with the marker's visibility.

For section 1, position 2, the adapter today gives null and id 0. With the change it gives the third child of the second section and id 4294967298 (1 << 32 plus 2). A child flagged "1" gives `hasChildren` false and a GONE marker, as it does now. A child flagged "0" gives true and a VISIBLE marker.

@@ -35,12 +35,23 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		// The child entry behind the row, so click handlers can act on what was tapped.
+		return mList.get(section).getChildren().get(position);
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
-		return 0;
+		// Section in the high half, position in the low half, so every row gets its own id.
+		return ((long) section << 32) | position;
+	}
+
+	/**
+	 * Whether the row has entries below it (flag "0"), i.e. whether tapping it should open a
+	 * further level rather than a final guide entry.
+	 */
+	public boolean hasChildren(int section, int position) {
+		return mList.get(section).getChildren().get(position).getIsleafflg()
+				.equals("0");
 	}
 
 	@Override
@@ -77,13 +88,9 @@
 		viewHolder.title.setText(mList.get(section).getChildren()
 				.get(position).getDetail());
 
-		// Only flag "0" shows the marker; "1" and any other value hide it with GONE.
-		if (mList.get(section).getChildren().get(position).getIsleafflg()
-				.equals("0")) {
+		// Only flag "0" shows the marker; any other value hides it with GONE.
+		if (hasChildren(section, position)) {
 			viewHolder.click.setVisibility(View.VISIBLE);
-		} else if (mList.get(section).getChildren().get(position)
-				.getIsleafflg().equals("1")) {
-			viewHolder.click.setVisibility(View.GONE);
 		} else {
 			viewHolder.click.setVisibility(View.GONE);
 		}
